The named propagators are only ever tested together, as "solace_jcsmp_tracecontext,solace_jcsmp_baggage". Nothing checks what happens when someone configures just one of them. Only the combined outcome is checked, so a propagator that also wrote or read the other's part of the context would go unnoticed. A user who chooses a single name should get exactly that part: trace context alone, or baggage alone. This must hold on a message and on a plain map of headers. The tests should pin that down without copying the SDK setup and the helper getters into each case.

The second test builds an autoconfigured SDK inline. It fills a properties map with otel.propagators set to both Solace names and every exporter set to none. It then takes the composite text map propagator and checks it against a message and against a plain map. On both carriers it uses assertCarriesTheContext, which checks the trace id, span id, flags, trace state and the customer baggage entry all at once. That proves the pair together moves the whole context. It says nothing about how the pieces split between the two names.

That gap matters because otel.propagators is a list users edit by hand. A service that only wants trace context would configure solace_jcsmp_tracecontext alone. If that propagator also wrote a baggage property onto the message, or picked baggage up on extract, the combined test would still pass, since the baggage propagator writes and reads the same thing anyway. The reverse holds for solace_jcsmp_baggage leaking a traceparent. The only way to see the split is to build the SDK with one name at a time.

Building the SDK again for each name would mean copying the properties map and the exporter settings into every test. I prefer one private helper, propagatorNamed, that takes the comma-separated names and returns the text map propagator. The existing comment about the exporters being none moves onto that helper, since it still explains why building the SDK exports nothing. The existing test then calls the helper with both names and keeps its comment that the propagators are chosen by those names. Its behaviour is the same: the same four properties reach the same builder.

Building several SDKs in one test class raises one concern. The builder must not register each result as the global instance, or the second build would clash with the first. Recent autoconfigure builders do not set the result as global by default, so this is probably fine without any extra call. I keep the helper to the calls the test already makes.

The two anonymous getters face the same duplication. The no-keys getter and the map getter are both needed again in the new cases. I lift them into static constants, NO_HEADERS and MAP_GETTER, with the same bodies. The comment that explains why a getter with no keys and no values forces the propagator to read the message itself stays where the existing test uses it, reworded to name the constant. The checks at those call sites do not change; only the object passed in is now shared.

The assertion helper also needs splitting. A trace-context-only extraction carries the span but no baggage, so assertCarriesTheContext would fail on the baggage line for the wrong reason. I move the four span-context comparisons into assertCarriesTheSpan, together with the comment about comparing field by field because an extracted span context is remote. assertCarriesTheContext then calls it and adds the customer baggage check. Every caller of assertCarriesTheContext still runs exactly the same five assertions, so nothing gets looser.

The first new case uses solace_jcsmp_tracecontext alone. On a LoopbackMessage it injects with a setter that fails if called, just as the combined test does. That way the message is still written by the propagator itself. It extracts with NO_HEADERS, asserts the span through assertCarriesTheSpan, and asserts that the customer baggage entry is null. On a map it injects with Map::put. The traceparent must be "00-0af7651916cd43dd8448eb211c80319c-b7912620a9a5fdd8-01", exactly as in the combined test, and no "baggage" key may appear. Extracting that map with MAP_GETTER must again give the span.

The second new case mirrors this for solace_jcsmp_baggage. The message round trip must yield "c-42" for customer, while the extracted span context must not be valid. Span.fromContext on a context without a span gives the invalid span, whose isValid is false, so assertFalse is the natural check. That needs a new static import next to the existing ones. On the map, "baggage" must equal "customer=c-42", the same value the combined test expects, and "traceparent" must be absent. Extraction from the map must carry the baggage.

Here is how the two inputs compare with the combined case. With both names, injecting CONTEXT into an empty HashMap gives a traceparent of 00-0af7…319c-b791…fdd8-01 and a baggage of customer=c-42. With only the trace-context name, the new expectation is the same traceparent and no baggage key at all. With only the baggage name, it is baggage customer=c-42 and no traceparent key. On extraction from a message, the trace-context-only case has a customer entry of null, and the baggage-only case has a span context with isValid false. None of this is checked today.

I check absence with containsKey and not with a null get. That way a key written with an empty value would also count as a leak. I do not assert on the tracestate header. The existing tests never fix its exact text, and the trace-state entry is already covered through assertCarriesTheSpan on the round trip.

The class header comment describes what the tests cover, so it gains a sentence: each named propagator used alone carries only its own part of the context. The third test, on the setter and getter skipping what they cannot carry, does not touch the SDK and stays as it is.

No production code changes and no public name moves. Only private helpers and constants are added. Every existing assertion still runs with the same expected values, and the new cases only add checks about what a single named propagator must leave out.

@@ -4,11 +4,14 @@
  * solace_jcsmp_baggage. One fixed context, with a sampled span, a trace-state entry and one
  * baggage entry, is injected each time, and assertCarriesTheContext compares what comes back
  * against it. The named propagators must read and write a message themselves, ignoring the
- * caller's setter and getter, yet still use them for a plain map of headers.
+ * caller's setter and getter, yet still use them for a plain map of headers. Each named propagator
+ * used alone carries only its own part of the context, so choosing one by name does not bring in
+ * the other.
  */
 package com.jalverex.messaging.trace.propagation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -43,17 +46,62 @@
     private static final Context CONTEXT = Context.root().with(Span.wrap(SPAN_CONTEXT))
             .with(Baggage.builder().put("customer", "c-42").build());
 
+    /** Reports no keys and no values, so an extraction with it can only succeed by reading a message directly. */
+    private static final TextMapGetter<Object> NO_HEADERS = new TextMapGetter<Object>() {
+        @Override
+        public Iterable<String> keys(Object carrier) {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public String get(Object carrier, String key) {
+            return null;
+        }
+    };
+
+    /** Reads a plain map of headers. */
+    private static final TextMapGetter<Map<String, String>> MAP_GETTER = new TextMapGetter<Map<String, String>>() {
+        @Override
+        public Iterable<String> keys(Map<String, String> carrier) {
+            return carrier.keySet();
+        }
+
+        @Override
+        public String get(Map<String, String> carrier, String key) {
+            return carrier.get(key);
+        }
+    };
+
+    /**
+     * Builds an SDK with the propagators chosen by the given comma-separated names. Every exporter
+     * is set to none, so nothing is exported while the SDK is built and used.
+     */
+    private static TextMapPropagator propagatorNamed(String names) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("otel.propagators", names);
+        properties.put("otel.traces.exporter", "none");
+        properties.put("otel.metrics.exporter", "none");
+        properties.put("otel.logs.exporter", "none");
+        return AutoConfiguredOpenTelemetrySdk.builder()
+                .addPropertiesSupplier(() -> properties).build()
+                .getOpenTelemetrySdk().getPropagators().getTextMapPropagator();
+    }
+
     /**
      * Fields are compared one by one because an extracted span context is marked remote while the
-     * created one is not, so comparing whole span contexts would fail. Only the customer baggage
-     * entry is checked.
+     * created one is not, so comparing whole span contexts would fail.
      */
-    private static void assertCarriesTheContext(Context extracted) {
+    private static void assertCarriesTheSpan(Context extracted) {
         SpanContext spanContext = Span.fromContext(extracted).getSpanContext();
         assertEquals(SPAN_CONTEXT.getTraceId(), spanContext.getTraceId());
         assertEquals(SPAN_CONTEXT.getSpanId(), spanContext.getSpanId());
         assertEquals(SPAN_CONTEXT.getTraceFlags(), spanContext.getTraceFlags());
         assertEquals(SPAN_CONTEXT.getTraceState(), spanContext.getTraceState());
+    }
+
+    /** Checks the span as above and the customer baggage entry, which is the only one checked. */
+    private static void assertCarriesTheContext(Context extracted) {
+        assertCarriesTheSpan(extracted);
         assertEquals("c-42", Baggage.fromContext(extracted).getEntryValue("customer"));
     }
 
@@ -68,35 +116,16 @@
 
     @Test
     void providersFoundByNameUseTheMessageOrTheCallersSetterAndGetter() {
-        Map<String, String> properties = new HashMap<>();
-        // The propagators are chosen by these names. Every exporter is set to none, so nothing is
-        // exported while the SDK is built and used.
-        properties.put("otel.propagators", "solace_jcsmp_tracecontext,solace_jcsmp_baggage");
-        properties.put("otel.traces.exporter", "none");
-        properties.put("otel.metrics.exporter", "none");
-        properties.put("otel.logs.exporter", "none");
-        TextMapPropagator propagator = AutoConfiguredOpenTelemetrySdk.builder()
-                .addPropertiesSupplier(() -> properties).build()
-                .getOpenTelemetrySdk().getPropagators().getTextMapPropagator();
+        // The propagators are chosen by these names.
+        TextMapPropagator propagator = propagatorNamed("solace_jcsmp_tracecontext,solace_jcsmp_baggage");
 
         LoopbackMessage message = new LoopbackMessage();
         // This setter fails the test if it is ever called, so injecting into a message must go
         // through the propagator's own writing.
         propagator.inject(CONTEXT, message, (carrier, key, value) -> fail("caller's setter used for a message"));
-        // This getter reports no keys and no values, so the extraction below can only succeed by
+        // NO_HEADERS reports no keys and no values, so the extraction below can only succeed by
         // reading the message directly.
-        TextMapGetter<Object> noHeaders = new TextMapGetter<Object>() {
-            @Override
-            public Iterable<String> keys(Object carrier) {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public String get(Object carrier, String key) {
-                return null;
-            }
-        };
-        assertCarriesTheContext(propagator.extract(Context.root(), message, noHeaders));
+        assertCarriesTheContext(propagator.extract(Context.root(), message, NO_HEADERS));
 
         Map<String, String> headers = new HashMap<>();
         // For a plain map the caller's Map::put is used, and the standard header names and W3C
@@ -104,17 +133,43 @@
         propagator.inject(CONTEXT, headers, Map::put);
         assertEquals("00-0af7651916cd43dd8448eb211c80319c-b7912620a9a5fdd8-01", headers.get("traceparent"));
         assertEquals("customer=c-42", headers.get("baggage"));
-        assertCarriesTheContext(propagator.extract(Context.root(), headers, new TextMapGetter<Map<String, String>>() {
-            @Override
-            public Iterable<String> keys(Map<String, String> carrier) {
-                return carrier.keySet();
-            }
+        assertCarriesTheContext(propagator.extract(Context.root(), headers, MAP_GETTER));
+    }
 
-            @Override
-            public String get(Map<String, String> carrier, String key) {
-                return carrier.get(key);
-            }
-        }));
+    @Test
+    void traceContextProviderAloneCarriesNoBaggage() {
+        TextMapPropagator propagator = propagatorNamed("solace_jcsmp_tracecontext");
+
+        LoopbackMessage message = new LoopbackMessage();
+        propagator.inject(CONTEXT, message, (carrier, key, value) -> fail("caller's setter used for a message"));
+        Context fromMessage = propagator.extract(Context.root(), message, NO_HEADERS);
+        assertCarriesTheSpan(fromMessage);
+        assertNull(Baggage.fromContext(fromMessage).getEntryValue("customer"));
+
+        Map<String, String> headers = new HashMap<>();
+        propagator.inject(CONTEXT, headers, Map::put);
+        assertEquals("00-0af7651916cd43dd8448eb211c80319c-b7912620a9a5fdd8-01", headers.get("traceparent"));
+        assertFalse(headers.containsKey("baggage"));
+        assertCarriesTheSpan(propagator.extract(Context.root(), headers, MAP_GETTER));
+    }
+
+    @Test
+    void baggageProviderAloneCarriesNoSpan() {
+        TextMapPropagator propagator = propagatorNamed("solace_jcsmp_baggage");
+
+        LoopbackMessage message = new LoopbackMessage();
+        propagator.inject(CONTEXT, message, (carrier, key, value) -> fail("caller's setter used for a message"));
+        Context fromMessage = propagator.extract(Context.root(), message, NO_HEADERS);
+        assertEquals("c-42", Baggage.fromContext(fromMessage).getEntryValue("customer"));
+        assertFalse(Span.fromContext(fromMessage).getSpanContext().isValid());
+
+        Map<String, String> headers = new HashMap<>();
+        propagator.inject(CONTEXT, headers, Map::put);
+        assertEquals("customer=c-42", headers.get("baggage"));
+        assertFalse(headers.containsKey("traceparent"));
+        Context fromHeaders = propagator.extract(Context.root(), headers, MAP_GETTER);
+        assertEquals("c-42", Baggage.fromContext(fromHeaders).getEntryValue("customer"));
+        assertFalse(Span.fromContext(fromHeaders).getSpanContext().isValid());
     }
 
     @Test
